The app list loses its state in two situations. If the user is searching in the default sort order and sets a favourite level through the dialog, the list is rebuilt and only the tag choice comes back: the search box still shows its text, but the list shows every app under the current tag in rating order. When the view is recreated on a retained instance, the list comes back in the raw load order and an open search is dropped. The list should always show what the current tag, search text and chosen sort order say, including after these events.

Three pieces of state decide what the list shows. The tag choice comes from MainActivity.getCurrentTag(). The search text matters while `searching` is true. The sort order lives in `navigationMode`. Today each callback rebuilds the list in its own way. The collapse handler re-applies the tag filter and then the mode's sort through its own switch. The navigation listener has a second copy of that switch. onQueryTextChange filters by name and sorts by label. The favourite branch of onActivityResult has its own tag logic.

That favourite branch is where state is really lost. Under request code 101 with result 101 in default mode, it sorts `apps` with ratingThenInstallTime and builds a new AppAdapter over it. Its comment says the fresh adapter starts without the tag filter. It then re-applies only the tag: showUntagged for NOTAG, filterByTag for anything but ALL. It never looks at `searching`. Take a user in default mode with tag "Work" selected who types "ma" into the search view and then sets a favourite on one of the matches. Today the new adapter is filtered by "Work" and left in rating order, while the search view stays expanded with "ma" in it. The name filter is gone and nothing reapplies it until the user types again. With the fix, the rebuilt adapter gets filterByName("ma") and label order, which is what it showed before the dialog.

The second gap is view recreation. onCreate calls setRetainInstance(true), so `navigationMode`, `title`, `searching` and the rest survive a configuration change. onCreateView still runs again. It loads `apps` with "is_favorite asc", builds a new adapter and calls setListNavigationCallbacks. Nothing in onCreateView puts the spinner back on the retained mode or sorts the new adapter for it. So a user who picked install-time order (position 2) probably gets the spinner back at position 0 after a rotation. The list is then in load order, or in rating order if the callback fires with 0. If the callback does fire with 0 synchronously, `navigationMode` is overwritten before anything could restore it.

Search has the same problem. The old menu item is probably torn down without its collapse callback running, so `searching` can stay true while the new search item in the fresh menu is collapsed and empty. The user's query is not stored anywhere, because onQueryTextChange passes `newText` straight to the adapter.

I want one place that turns the state into what the list shows, and I want every callback to go through it. I will add three private helpers. comparatorForMode maps a mode to ratingThenInstallTime, labelAscending or installTimeDescending, and returns null for any other position so the caller leaves the order alone, as the old `default: break;` did. applyTagFilter holds the ALL / NOTAG / tag-name decision. applyListState applies the name filter and label order while searching; otherwise it applies the tag filter and then the mode's sort. It always ends with notifyDataSetChanged. The collapse handler, onQueryTextChange and the favourite branch all call applyListState. The navigation listener only calls comparatorForMode, because it has always only sorted.

I am deliberately not routing the navigation listener through applyListState. That would make a spinner change during a search switch to label order, or re-run the tag filter when the user only asked for a new order. Neither is asked for. I also keep the label order for search results. The existing comment states that choice on purpose ("whatever navigationMode is"), and changing it is a separate question. Favourite changes in name or install-time mode still skip the rebuild, since the rating does not affect those orders. The comment above that branch stays true.

To restore a search, I need the text itself. A new `searchQuery` field, initialised to "", is set in onQueryTextChange while searching and cleared on collapse. That way a collapsed search never leaves stale text behind for applyListState. The `searching` field's comment says it is true "only between" the expand and collapse callbacks, and that is no longer accurate once it can outlive its menu. I will reword it to describe the recreation case.

The restore itself goes into onCreateOptionsMenu, after both listeners are attached and before the direct-start check. If `searching` is still true, I save `searchQuery` in a local, expand `searchItem`, call setQuery on the search view with that text, then store the text again and call applyListState. The local matters because expanding the item may report an empty query through onQueryTextChange first, which would wipe `searchQuery`. Storing the text and applying the state myself afterwards does not depend on setQuery firing the listener, though it probably does. The expand callback sets `searching` back to true and closes the drawer, the same as a user tap.

If a direct start is pending, openSearch runs next and calls expandActionView on an item that is already expanded, which is probably a no-op. resetState still clears `needsRefresh` as before. If the old collapse callback did run during teardown, `searching` is false and `searchQuery` is empty, so nothing is restored. That matches what the user last saw being torn down.

For the spinner, I read `navigationMode` into a final local `restoredMode` before setListNavigationCallbacks, so an immediate callback with position 0 cannot erase it. After the callbacks are set, if `restoredMode` differs from `defaultMode`, I call setSelectedNavigationItem(restoredMode), the same call sortApps already makes for position 0. The listener then probably runs with that position, sets `navigationMode` and sorts the fresh adapter through comparatorForMode. On first creation `navigationMode` is 0, so this step does nothing new.

I am not re-running the tag filter in onCreateView. On a new activity instance getCurrentTag may not be set up yet, so calling it there is a risk. Tag filtering already comes from MainActivity through showAll, showUntagged and filterByTag, which probably get called again when the activity rebuilds its state.

Walking through the changed callbacks: a collapse now clears `searching` and `searchQuery`, logs the tag, and calls applyListState. That gives clearFilter, filterUntagged or filterByTag, then the mode's sort, as before, plus a notify that the ALL and NOTAG paths lacked. A text change while searching gives filterByName and label order, as before, plus a notify. In the favourite branch outside search, the fresh adapter gets the same tag filter as before and one extra ratingThenInstallTime sort of a list already in that order. For ALL it also gets a clearFilter on an adapter that has no filter yet. A null tag still reaches adapter.filterByTag(null), as it did through the fragment's filterByTag. The public methods MainActivity calls keep their behaviour, including sortApps resetting the spinner to 0.

The class header comment and the onCreate comment describe recreation and the favourite rebuild, so both need small rewrites. The collapse comment about sharing the navigation listener's mapping goes away, because both now use comparatorForMode.

A test should cover three cases. First, searching with text, then a favourite result under 101/101 in default mode: the adapter keeps only name matches in label order. Second, a recreated view with `navigationMode` at 2: the spinner selection is 2 and the list is in install-time order. Third, a recreated view with `searching` true and a saved query: the search item is expanded and the list is filtered by that query. A collapse should still leave the tag filter and the mode's sort in place, with `searchQuery` empty afterwards.

@@ -4,10 +4,12 @@
  * SearchView filters by name. Results from child activities and dialogs update selection,
  * favorites and tags. The fragment keeps the shared `apps` list, the `adapter` and
  * `navigationMode`, and re-applies the tag choice from MainActivity.getCurrentTag() when search
- * collapses or a favorite changes, then the sort for the current mode. The menu, navigation and
+ * collapses or a favorite changes, then the sort for the current mode; a favorite change made
+ * while searching keeps the search text and its label order instead. The menu, navigation and
  * result callbacks all use the adapter built in onCreateView. A "direct_start_type" extra of 2 on
  * the activity's intent opens search once, from onCreateOptionsMenu or onResume, and is then reset
- * to 0.
+ * to 0. When the view is recreated while the instance is retained, the spinner is put back on the
+ * last sort order and a search that was open is opened again with its text.
  */
 package com.zenvitia.quickly;
 
@@ -54,10 +56,16 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private ArrayList<AppInfo> apps;
 	/**
-	 * True only between the search item's expand and collapse callbacks; onQueryTextChange ignores
-	 * text while it is false.
+	 * Set by the search item's expand callback and cleared by its collapse callback;
+	 * onQueryTextChange ignores text while it is false. It can outlive the menu it came from when
+	 * the view is recreated, and onCreateOptionsMenu then opens search again.
 	 */
 	private boolean searching;
+	/**
+	 * Text last typed while searching, cleared on collapse. It is kept so the name filter can be
+	 * applied again after the adapter is rebuilt or the search view is recreated.
+	 */
+	private String searchQuery = "";
 	private MenuItem searchItem;
 	private String title = "";
 	private ArrayAdapter<CharSequence> spinnerAdapter;
@@ -81,11 +89,12 @@
 	    @Override
 	    public boolean onQueryTextChange(String newText) {
 	    	Log.d(TAG, "onQueryTextChange");
-	    	// Text changes while search is collapsed do not refilter. Whatever the name filter
-	    	// keeps is then put in label order, whatever navigationMode is.
+	    	// Text changes while search is collapsed do not refilter. The text is remembered and
+	    	// applyListState runs the name filter and puts its matches in label order, whatever
+	    	// navigationMode is.
 	    	if (searching) {
-	    		adapter.filterByName(newText);
-    			adapter.sortApps(AppInfo.labelAscending);
+	    		searchQuery = newText;
+	    		applyListState();
 	    	}
 	        // Returning false leaves the SearchView's default handling in place.
 	        return false;
@@ -180,6 +189,55 @@
     	if (searchItem != null) searchItem.collapseActionView();
     }    
     
+	/**
+	 * Maps a navigation mode to its comparator. Positions other than the three modes give null,
+	 * which callers take as leaving the current order unchanged.
+	 */
+	private Comparator comparatorForMode(int mode) {
+		switch (mode) {
+			case defaultMode:
+				return AppInfo.ratingThenInstallTime;
+			case nameMode:
+				return AppInfo.labelAscending;
+			case installTimeMode:
+				return AppInfo.installTimeDescending;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Applies the tag choice from MainActivity.getCurrentTag(): ALL clears the filter, NOTAG
+	 * keeps untagged apps and any other string is treated as a tag name.
+	 */
+	private void applyTagFilter() {
+		String selection = ((MainActivity)getActivity()).getCurrentTag();
+		if ("ALL".equals(selection)) {
+			adapter.clearFilter();
+		} else if ("NOTAG".equals(selection)) {
+			adapter.filterUntagged();
+		} else {
+			adapter.filterByTag(selection);
+		}
+	}
+	
+	/**
+	 * Rebuilds what the list shows from the fragment's state. While searching, the name filter for
+	 * searchQuery replaces the tag filter and its matches are put in label order; otherwise the tag
+	 * choice is applied, then the sort for navigationMode.
+	 */
+	private void applyListState() {
+		if (searching) {
+			adapter.filterByName(searchQuery);
+			adapter.sortApps(AppInfo.labelAscending);
+		} else {
+			applyTagFilter();
+			Comparator comparator = comparatorForMode(navigationMode);
+			if (comparator != null) adapter.sortApps(comparator);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void showUntagged() {
 		adapter.filterUntagged();
 		adapter.notifyDataSetChanged();
@@ -251,20 +309,11 @@
 				        Collections.sort(apps, AppInfo.ratingThenInstallTime);
 						
 						// A fresh adapter is built over the re-sorted list and swapped in. It
-						// starts without the tag filter, so the current tag (or no tag) is
-						// filtered again below.
+						// starts without any filter, so the tag choice and sort, or the search
+						// text and label order while searching, are applied to it again.
 						adapter = new AppAdapter((ActionBarActivity)getActivity(), apps, this);//refresh the adapter
 						recyclerView.setAdapter(adapter);
-						
-						//if the current selection is a tag or no tag, filter again
-						String selection = ((MainActivity)getActivity()).getCurrentTag();
-						// NOTAG and ALL are the two non-tag selections, and any other string is
-						// treated as a tag name, as in the collapse handler.
-						if ("NOTAG".equals(selection)) {
-							showUntagged();
-						} else if (!"ALL".equals(selection)) {
-							filterByTag(selection);
-						}
+						applyListState();
 					}
 					break;
 				}
@@ -305,7 +354,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"1");
         // Retaining the instance keeps fields such as navigationMode and title across
-        // configuration changes. onCreateView still runs again and reloads the list and adapter.
+        // configuration changes. onCreateView still runs again and reloads the list and adapter,
+        // then puts the spinner back on navigationMode; onCreateOptionsMenu reopens a search that
+        // was open.
         setRetainInstance(true);
         setHasOptionsMenu(true);//This is important! Needed to call onCreateOptionsMenu
     }
@@ -324,37 +375,13 @@
     	MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-            	// Clears searching first so later text changes stop refiltering. The tag filter
-            	// and the current mode's sort are then restored, replacing the name filter and
-            	// label sort used while searching.
+            	// Clears searching and the remembered text first so later text changes stop
+            	// refiltering. The tag filter and the current mode's sort are then restored,
+            	// replacing the name filter and label sort used while searching.
             	searching = false;
-            	String selection = ((MainActivity)getActivity()).getCurrentTag();
-            	
-            	Log.d(TAG, "SearchView closed " + selection );
-            	if("ALL".equals(selection)){
-            		adapter.clearFilter();
-            	}else {
-	            	if ("NOTAG".equals(selection)){
-	            		adapter.filterUntagged();
-	            	} else {
-	            		filterByTag(selection);
-	            	}            		
-            	}
-
-				// Same mode-to-comparator mapping as the navigation listener.
-				switch (navigationMode) {
-				case defaultMode:
-					adapter.sortApps(AppInfo.ratingThenInstallTime);
-					break;
-				case nameMode:
-					adapter.sortApps(AppInfo.labelAscending);
-					break;
-				case installTimeMode:
-					adapter.sortApps(AppInfo.installTimeDescending);
-					break;
-				default:
-					break;
-				}
+            	searchQuery = "";
+            	Log.d(TAG, "SearchView closed " + ((MainActivity)getActivity()).getCurrentTag());
+            	applyListState();
             	
                 return true;  // Return true to collapse action view
             }
@@ -368,6 +395,16 @@
             }
         });
     	
+		// A search left open when the view was recreated is opened again with its text. Expanding
+		// may report an empty query first, so the text is kept aside and applied afterwards.
+		if (searching) {
+			String pendingQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+			searchQuery = pendingQuery;
+			applyListState();
+		}
+		
 		// Handles a direct search start when the menu is first built; onResume covers the case
 		// where the menu already exists.
 		if (consumeDirectStart()) openSearch(searchItem);
@@ -402,6 +439,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Navigation spinner
         
+        // Setting the callbacks may report position 0 at once, so the retained mode is read
+        // first and the spinner put back on it below.
+        final int restoredMode = navigationMode;
         ((ActionBarActivity)getActivity()).getSupportActionBar().setListNavigationCallbacks(spinnerAdapter,new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -416,23 +456,16 @@
 				// installTimeMode must match the order of navi_list_array.
 				navigationMode = itemPosition;	
 				
-				switch (navigationMode) {
-					case defaultMode:
-						adapter.sortApps(AppInfo.ratingThenInstallTime);
-						break;
-					case nameMode:
-						adapter.sortApps(AppInfo.labelAscending);
-						break;
-					case installTimeMode:
-						adapter.sortApps(AppInfo.installTimeDescending);
-						break;
-					default:
-						break;
-				}
+				Comparator comparator = comparatorForMode(navigationMode);
+				if (comparator != null) adapter.sortApps(comparator);
 				
 				return true;
 			}//end of onNavigationItemSelected
         });
+        // On a recreated view the spinner goes back to the mode chosen before; its listener
+        // then sorts the fresh adapter for that mode.
+        if (restoredMode != defaultMode)
+        	((ActionBarActivity)getActivity()).getSupportActionBar().setSelectedNavigationItem(restoredMode);
         
 //      Ad container
         adContainer = (LinearLayout) rootView.findViewById(R.id.ads);
